When a screen puts the picture list into checkbox mode, it only learns what is picked by asking for the selection at the moment it needs it. Nothing tells it that a box was ticked or unticked, so it cannot keep a running count or enable an action button as the user works. There is also no way to pick every picture at once, which is tedious with a long list of award images. Let a screen follow the selection as it changes, and let it select or deselect everything in one step. Screens that use neither should behave as now.

Today the selection is something the adapter keeps and the host collects. getSelectList returns the selectList field itself, and the checkbox listener adds a bean when a box is ticked and removes it when the box is unticked. After that the listener is finished. The host holds a live list, but no event tells it that the list is now different, so a count on a toolbar or a button that depends on the selection has nothing to refresh it.

The other gap is bulk picking. The only thing that puts a bean into selectList is the tick path for a single row. A screen could call addAll on the list it gets from getSelectList, but the rows would not redraw, because the adapter does not know its data moved. Visible boxes would stay empty while the list was full, and ticking one of them would add its bean a second time. Selecting everything therefore has to be an operation of the adapter, which can change the list and refresh the rows together.

I treat these as one need. A select-all control is only usable if the screen knows when its label should change back, for instance after the user unticks a single row, and that knowledge comes from the same notification that drives a count. So the callback carries both facts: the number of picked pictures, and whether that is all of them.

For the callback I add a nested interface, OnSelectionChangeListener, with one method, and a setter that accepts null to stop the updates. The alternative closest to hand is to let the host poll getSelectList after touches, but the row and checkbox listeners live inside the adapter and the host has no natural moment to poll. Passing the list itself in the callback is also possible. I leave it out because getSelectList already gives that, and a second route to the same mutable list adds nothing.

For bulk picking I prefer one method with a boolean, setAllSelected, over two methods for selecting and clearing. Paired with isAllSelected, a toggle on the screen becomes a single call with the negated state. It clears selectList first and then, when asked to select, adds every bean in list order. Clearing first means that beans ticked earlier by hand are not added again. It also means that the order of the result follows the data and not the order of the user's taps, which seems right for a bulk action.

Take five distinct pictures in checkbox mode. Ticking the first and then the third leaves selectList with two beans, and under the present lines the host hears nothing either time. Under the new lines it receives 1 with false, then 2 with false. Calling setAllSelected(true) from there gives a list of five and a callback of 5 with true. Unticking one row then gives 4 with false, so the select-all control can return to its initial label without any bookkeeping in the screen.

The selection also changes without a tap. addAllItem and setShowSelector both clear selectList, so a count shown by the screen would go stale if only the checkbox path reported. Both therefore report as well, after notifyDataSetChanged, when the new data or mode is already in place. They report even when nothing was picked before. A screen entering checkbox mode then gets 0 with false as its starting value, and a repeated zero is harmless to a label or a button.

An empty list needs a decision. A loop that looks for an unpicked bean finds none in an empty list and would call it fully selected, which would flip a select-all label on a blank screen. isAllSelected therefore ends by requiring that something is picked. With no pictures, setAllSelected(true) reports 0 with false. Null entries are skipped both when selecting and when checking, since there is no bean to pick and a single null would otherwise keep the state from ever reaching true.

Outside checkbox mode there are no boxes to tick, so setAllSelected returns at once, with no change and no callback. Filling the list there would give getSelectList contents that the user never picked and cannot see. I prefer this to switching the mode on implicitly, because the screen already decides that through setShowSelector and probably changes other views at the same moment.

The callback must not fire from binding. setAllSelected triggers a rebind of the rows, and if setting a box during binding reached the checkbox listener, beans would be added twice and the host would get a burst of callbacks. The binding code has to detach the old listener before it sets the state, and this still has to be checked. Given that, one bulk call produces exactly one callback, while a tick or untick by the user produces one each. isAllSelected scans the list with contains on every report, which is quadratic at worst but should be fine for a personal set of award pictures.

Existing screens construct the adapter, fill it, switch the mode and read the selection, and none of that changes signature or result. With no listener set, notifySelectionChanged returns immediately. getSelectList keeps handing out the same instance, because setAllSelected clears and refills that list and never replaces it, so a reference taken earlier still follows the selection. The class comment should mention the new abilities, as it is the summary of how selection works here.

A test should pin down the sequence above with five pictures: the counts and flags after two ticks, after selecting all, and after one untick. It should also check that selecting all after two manual ticks leaves five beans and not seven, that deselecting reports 0 with false, that an empty list never counts as fully selected, that setAllSelected does nothing outside checkbox mode, and that replacing the data or switching the mode reports zero. One more case should read getSelectList before a bulk call and confirm that the same reference shows the result.

@@ -4,6 +4,8 @@
  * selection. onBindViewHolder loads each image with Glide and routes checkbox changes and row taps
  * into the shared selectList. Outside checkbox mode, a row tap opens ImageAndContentPagerActivity
  * with every image, starting at the tapped one, unless setCanLookBigPic(false) was called.
+ * In checkbox mode, setAllSelected picks or unpicks every image at once. A screen can follow each
+ * change of the selection through setOnSelectionChangeListener.
  */
 package com.milanix.shilixiaoyuanapp.adapter.mine;
 
@@ -37,6 +39,19 @@
      * callers see later changes to it.
      */
     private ArrayList<AwardsImgBean> selectList;
+    /**
+     * Told about every change of the selection. Null when no screen is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a picture is picked or unpicked, after setAllSelected, and with a count of 0
+         * when new data or a switch of checkbox mode clears the selection.
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
     private boolean isCanLookBigPic =true;
     private int imgLayout=R.layout.list_picture_item;
     public PictureListAdapter(Context context) {
@@ -65,6 +80,7 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
     public void setShowSelector(Boolean isShowSelector) {
@@ -72,6 +88,7 @@
         selectList.clear();
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public ArrayList<AwardsImgBean> getSelectList(){
         return selectList;
@@ -80,6 +97,49 @@
 
     public void setCanLookBigPic(boolean canLookBigPic) {
         isCanLookBigPic = canLookBigPic;
+    }
+
+    /**
+     * Sets the listener that follows the selection. Pass null to stop the updates.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener=listener;
+    }
+
+    /**
+     * Picks every picture, or none when isSelected is false. Does nothing outside checkbox mode,
+     * where the user could not see what is picked.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if(!isShowSelector)return;
+        // Clearing first keeps beans that were already ticked by hand from being added twice.
+        selectList.clear();
+        if(isSelected){
+            for (AwardsImgBean item:list){
+                if(item!=null){
+                    selectList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every picture is picked. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        for (AwardsImgBean item:list){
+            if(item!=null&&!selectList.contains(item)){
+                return false;
+            }
+        }
+        return !selectList.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener==null)return;
+        selectionChangeListener.onSelectionChanged(selectList.size(),isAllSelected());
     }
 
     @NonNull
@@ -120,6 +180,7 @@
                     selectList.remove(bean);
                 }
             }
+            notifySelectionChanged();
         });
         viewHolder.itemView.setOnClickListener((v)->{
             if(isShowSelector){
